Releasing a recruitment post can crash the screen when a salary field holds a value that is not a whole number fitting in an int, for example an eleven-digit figure typed into the minimum or maximum monthly salary. The form should refuse such input with a clear message and focus the offending field instead of crashing. It should also reject a salary below zero, not just exactly zero, since the existing messages already say the value must be greater than 0. All other validation, messages and the submitted post stay as they are.

The release branch validates the optional salary range by calling Integer.parseInt directly on the text of releaseSalaryMin and releaseSalaryMax. Each non-empty field is parsed as soon as its block is entered, with no protection. parseInt throws NumberFormatException for anything that is not a sign followed by digits, and also for digit strings outside the int range. A numeric keyboard still lets the user type "99999999999", which is far beyond 2147483647. Nothing catches the exception inside a click handler, so the activity dies. Depending on the field's input type, a leading minus sign may also be possible. The present checks compare the parsed value with == 0, so "-500" would pass while the toast text promises "应大于0".

Take two inputs. With min "12345678901" and max empty, the min block calls parseInt right away, and the release crashes before the user ever sees "请输入月薪最大值". With min "3000" and max "99999999999", the min block passes because the max text is non-empty. Then the max block's parseInt throws. Under the new lines, the first input gives the toast "月薪最小值格式错误" and focuses the minimum field. The second gives "月薪最大值格式错误" and focuses the maximum field. Neither reaches any bare parseInt. A valid pair such as "3000" and "5000" goes through every check exactly as before.

I put a format check for each non-empty end ahead of the existing salary checks, so no later parseInt in the branch can see a bad string. That covers the pairing checks, the min-versus-max comparison and the salary string built into the bean. The check is a small private helper, isWholeNumber. It answers by trying Integer.parseInt and catching NumberFormatException, so it accepts exactly what the later calls accept and nothing else. A hand-written regular expression would need a separate length or range rule to stay in step with int overflow, and that is easy to get subtly wrong. Using the same parser keeps the two in agreement by construction.

Another option is to wrap the whole salary section in one try/catch. That would hide which field is wrong and could not move focus to it. Every other text-field failure in this handler says which field is at fault and requests focus there, so I follow that style with one message per end.

The == 0 comparisons become <= 0 in both blocks, and their messages stay the same. If the input type forbids a sign, this changes nothing. If it allows one, "-500" is now refused with "月薪最小值应大于0" instead of slipping through into a range like "-500~3000". "00" still parses to 0 and still gets the same "应大于0" message.

One ordering effect is visible to users. Because the format checks come first, a form with a malformed minimum and an empty maximum now shows the format message rather than "请输入月薪最大值". The old path crashed there anyway, so no working flow changes its message. For well-formed numbers the order of toasts is unchanged: zero or negative, then the missing partner, then min not below max.

Two comments need updating. The comment above the salary checks now describes the format rule, and the original "both ends ... above 0" sentence moves to just above the min block. The comment at the bean's setSalary call relies on the validation above. It now says that validation also guarantees both ends parse, which is why that line can call parseInt without a guard. The bean fields, the "~" salary format, the type value and the presenter calls stay untouched, so the server sees the same payload for every input that is still accepted.

Tests for the form should pin down several cases. An eleven-digit minimum alone, and an eleven-digit maximum with a valid minimum, must each show the matching format toast, focus that field and leave the presenter uncalled. "2147483647" is the largest int and must still be accepted as a format. "2147483648" must be refused. Where the input allows it, a negative minimum must give "月薪最小值应大于0". A valid pair such as "0800" and "1200" must still submit the salary "800~1200".

@@ -193,10 +193,25 @@
                     toast("请选择业务类型");
                     return;
                 }
-                // The salary range is optional, but both ends must be given together and each must
-                // be above 0.
+                // The salary range is optional, but each end that is given must be a whole number
+                // that fits in an int, so an overlong entry is refused here instead of crashing the
+                // parsing below.
+                if (!TextUtils.isEmpty(releaseSalaryMin.getText().toString())
+                        && !isWholeNumber(releaseSalaryMin.getText().toString())) {
+                    toast("月薪最小值格式错误");
+                    releaseSalaryMin.requestFocus();
+                    return;
+                }
+                if (!TextUtils.isEmpty(releaseSalaryMax.getText().toString())
+                        && !isWholeNumber(releaseSalaryMax.getText().toString())) {
+                    toast("月薪最大值格式错误");
+                    releaseSalaryMax.requestFocus();
+                    return;
+                }
+                // Both ends must be given together and each must be above 0, which also refuses a
+                // negative entry.
                 if (!TextUtils.isEmpty(releaseSalaryMin.getText().toString())) {
-                    if (Integer.parseInt(releaseSalaryMin.getText().toString()) == 0) {
+                    if (Integer.parseInt(releaseSalaryMin.getText().toString()) <= 0) {
                         toast("月薪最小值应大于0");
                         releaseSalaryMin.requestFocus();
                         return;
@@ -208,7 +223,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(releaseSalaryMax.getText().toString())) {
-                    if (Integer.parseInt(releaseSalaryMax.getText().toString()) == 0) {
+                    if (Integer.parseInt(releaseSalaryMax.getText().toString()) <= 0) {
                         toast("月薪最大值应大于0");
                         releaseSalaryMax.requestFocus();
                         return;
@@ -256,8 +271,8 @@
                 bean.setBusinessType(getBusinessType());
                 bean.setAge(ageIndex == 6 ? -1 : (ageIndex + 1));
                 // Checking min alone is enough because the validation above guarantees max is
-                // filled whenever min is. Parsing again normalises input such as 0800 and 1200 to
-                // 800~1200.
+                // filled whenever min is, and that both ends parse as whole numbers. Parsing again
+                // normalises input such as 0800 and 1200 to 800~1200.
                 if (!TextUtils.isEmpty(releaseSalaryMin.getText()))
                     bean.setSalary(Integer.parseInt(releaseSalaryMin.getText().toString()) + "~" + Integer.parseInt(releaseSalaryMax.getText().toString()));
                 bean.setName(releaseName.getText().toString());
@@ -325,6 +340,19 @@
     }
 
     /**
+     * Tells whether the text parses as an int, using the same parsing as the salary checks, so
+     * an entry too long for an int such as 99999999999 gives false.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins the checked business boxes as comma-separated numbers and strips the trailing comma,
      * so boxes 1 and 3 give 1,3. At least one box must be checked, because an empty builder would
      * give substring an end of -1; release validation ensures this before calling.
